The switch from the history list to the result list is written out twice, in onLoadingStarted and onResume, and the two copies already differ. One guards against unbound views and the other does not. The two should share a single behaviour so they cannot drift further apart.

Two places put the screen into the result state by hand. When onLoadingStarted has a non-empty keyword, it makes mSingleList VISIBLE and sets mHistoryList and mHisEmpty to GONE. It wraps each call in a null check, because the views may already be unbound by the time loading starts. The last branch of onResume does the same three visibility calls, but with no null checks. The history state already has one home in showHistory, so the result state is the only one copied by hand. The copies have drifted: only one of them carries the unbound-view rule.

I want one private method that shows the result list, kept next to showHistory's counterpart role. It should keep the null-checked form, and both call sites should use it. I considered the unguarded form, since onResume only reaches that branch when viewCreated is true and the views are probably bound then. But the guarded version is the one that encodes a real constraint, and it costs nothing when the views are present. Collapsing onto the weaker copy would drop that rule for onLoadingStarted. The comment about unbound views moves with the checks onto the new method, so it stays true.

What a caller sees stays the same in the normal case. With keyword "abc" and keywordChanged false, onResume still ends with the result list visible and both history views gone. With keyword "abc" in onLoadingStarted, the same three visibilities are set, keywordChanged is cleared, and onSearch("abc") runs afterwards, in that order. The only difference is in the corner where onResume reaches the last branch while a view is null. Today that throws a NullPointerException; afterwards the missing view is skipped.

Nothing outside the class touches these lines. KeywordListener and ClearHistoryListener work through keyword, keywordChanged, history, adapter and footerView, and none of those change. A test should pin down two things. After onLoadingStarted with a non-empty keyword, and after onResume with an unchanged non-empty keyword, mSingleList is VISIBLE while mHistoryList and mHisEmpty are GONE. And onLoadingStarted on an unbound fragment still reaches onSearch without throwing.

@@ -126,17 +126,7 @@
         if (TextUtils.isEmpty(keyword)) {
             showHistory();
         }else{
-            // The views may already be unbound when loading starts, so each one is checked for
-            // null.
-            if(mSingleList!=null) {
-                mSingleList.setVisibility(View.VISIBLE);
-            }
-            if(mHistoryList!=null){
-                mHistoryList.setVisibility(View.GONE);
-            }
-            if(mHisEmpty!=null){
-                mHisEmpty.setVisibility(View.GONE);
-            }
+            showResultList();
             // Cleared before onSearch so that onResume does not start loading again for the same
             // keyword.
             keywordChanged = false;
@@ -182,10 +172,24 @@
             } else if (TextUtils.isEmpty(keyword)) {
                 showHistory();
             } else {
-                mSingleList.setVisibility(View.VISIBLE);
-                mHistoryList.setVisibility(View.GONE);
-                mHisEmpty.setVisibility(View.GONE);
+                showResultList();
             }
+        }
+    }
+
+    /**
+     * Shows the result list and hides the history views. The views may already be unbound when
+     * loading starts, so each one is checked for null.
+     */
+    private void showResultList() {
+        if(mSingleList!=null) {
+            mSingleList.setVisibility(View.VISIBLE);
+        }
+        if(mHistoryList!=null){
+            mHistoryList.setVisibility(View.GONE);
+        }
+        if(mHisEmpty!=null){
+            mHisEmpty.setVisibility(View.GONE);
         }
     }
 
